Every web view that HomeWebViewFactory creates gets the same touch handling, native back handling and load timeout, and reloading is always off. A home screen that needs one slower page to wait longer, or one page to reload, has to build a second factory for the first case and has no way at all to do the second.

Let a caller of createWebView vary these four options for a single web view, starting from the values the factory already holds. Other web views from the same factory must be unaffected, and existing calls must keep compiling and behaving as they do now.

Today the factory takes isTouchEnabled, isNativeBackEnabled and timeoutMillis in its constructor, keeps them as private properties and passes them unchanged to every HomeWebView. The fourth option, shouldReload, is not even a constructor parameter: createWebView passes the literal false. The per-view parameters of createWebView are the container, listeners and callbacks, so nothing a caller passes there can influence any of these four values.

The cause is that the factory treats these options as belonging to itself, although HomeWebView accepts them per instance. Someone who wants a longer timeout for one page must construct another HomeWebViewFactory and repeat the contract factory, token supplier, card id lambda and dispatcher just to change one number. For shouldReload even that does not help, because no constructor argument reaches it.

I want to gather the four options in a small immutable Settings class nested in the factory, build one default instance from the constructor arguments with shouldReload = false, and give createWebView a last parameter, adjustSettings, that maps the default settings to the ones to use. Its default value is the identity function. Nesting the class keeps its short name from competing with anything else in the package, and making it a data class gives callers copy, so they can name only the option they want to change.

The more obvious alternative is four extra optional parameters on createWebView, each defaulting to the factory's value. That makes an already long parameter list longer, and a caller who wants to double the timeout, for example, still cannot read the present one because it is private. Accepting a complete Settings object has a similar drawback: the caller would have to fill in all four values and would probably copy the factory's configuration by hand, which then drifts. A function that receives the defaults solves both problems. I also leave webViewType out of Settings, since the header comment promises HOME for every web view and a different type would not belong to this factory.

Take a factory built with isTouchEnabled = true, isNativeBackEnabled = false and timeoutMillis = 10000. At present every createWebView call produces a HomeWebView with true, false, 10000 and shouldReload false. With the new parameter, a call that omits adjustSettings still produces exactly those values. A call that passes { it.copy(timeoutMillis = 30000, shouldReload = true) } gets true, false, 30000 and true. The next call without the argument is back to 10000 and false, because copy returns a new object and the default instance has only val properties.

Compatibility rests on two points. The constructor keeps its parameter names, order and types; the first three merely stop being properties, and they were private, so nobody outside the class could read them. The new createWebView parameter comes last and has a default, so both named and positional calls still compile. The one form it could disturb is a call that passes homeWebViewContractEventListener as a trailing lambda, which would only be possible if WebViewBridge permits it; that is unlikely, but the call sites deserve a quick check.

I am not adding validation of timeoutMillis. The factory passes on whatever number it is given today, and rejecting zero or negative values only when they arrive through adjustSettings would make the two routes disagree. An exception thrown by adjustSettings simply reaches the caller, and since the function runs before HomeWebView is constructed, no half-configured web view is left behind. The file's header comment says every web view gets shouldReload false, which will no longer hold, so it has to be reworded along with the code.

A test should pin down that the function receives the constructor's three values together with shouldReload false, that an adjustment changes only the options it names, and that a later call without an adjustment gets the defaults again. If HomeWebView does not expose these options, the received settings can still be captured inside the function itself, while the forwarding to HomeWebView would probably need a check on its behaviour, such as the timeout.

@@ -1,8 +1,8 @@
 /*
  * Creates HomeWebView instances for the home screen by combining settings fixed when the factory
- * is built with callbacks supplied for each web view. Every web view it creates gets webViewType
- * HOME, shouldReload false and the same HomeWebViewContractFactory, so their contracts draw on one
- * shared set of services.
+ * is built with callbacks supplied for each web view. A caller may adjust some of the settings for
+ * a single web view. Every web view the factory creates gets webViewType HOME and the same
+ * HomeWebViewContractFactory, so their contracts draw on one shared set of services.
  */
 package home.webview
 
@@ -20,9 +20,9 @@
  * from the nullable one held by HomeWebViewContractFactory.
  */
 internal class HomeWebViewFactory(
-    private val isTouchEnabled: Boolean,
-    private val isNativeBackEnabled: Boolean,
-    private val timeoutMillis: Long,
+    isTouchEnabled: Boolean,
+    isNativeBackEnabled: Boolean,
+    timeoutMillis: Long,
     private val homeWebViewContractFactory: HomeWebViewContractFactory,
     private val tokenSupplier: TokenSupplier,
     private val getSelectedCardId: () -> String?,
@@ -30,8 +30,29 @@
 ) {
 
     /**
+     * The options that may differ between web views of one factory. Instances are immutable; use
+     * copy to change single options.
+     */
+    data class Settings(
+        val isTouchEnabled: Boolean,
+        val isNativeBackEnabled: Boolean,
+        val timeoutMillis: Long,
+        val shouldReload: Boolean
+    )
+
+    private val defaultSettings = Settings(
+        isTouchEnabled = isTouchEnabled,
+        isNativeBackEnabled = isNativeBackEnabled,
+        timeoutMillis = timeoutMillis,
+        shouldReload = false
+    )
+
+    /**
      * Each call builds a separate HomeWebView and nothing is cached, so repeated calls with the
      * same container yield distinct objects.
+     *
+     * adjustSettings receives the factory's default settings and returns the ones to use for this
+     * web view only; later calls start from the defaults again.
      */
     fun createWebView(
         webViewContainer: WebViewContainer,
@@ -43,13 +64,15 @@
         handleUrlLoading: (String, Boolean) -> Unit,
         sslErrorResolver: SslErrorResolver,
         commonWebViewContractEventListener: WebViewCallbacks,
-        homeWebViewContractEventListener: WebViewBridge
+        homeWebViewContractEventListener: WebViewBridge,
+        adjustSettings: (Settings) -> Settings = { it }
     ): HomeWebView {
+        val settings = adjustSettings(defaultSettings)
         // The contract is not created here; HomeWebView defers that until its webViewList or
         // dispatchMessage is first used.
         return HomeWebView(
-            isTouchEnabled = isTouchEnabled,
-            isNativeBackEnabled = isNativeBackEnabled,
+            isTouchEnabled = settings.isTouchEnabled,
+            isNativeBackEnabled = settings.isNativeBackEnabled,
             webViewContainer = webViewContainer,
             messagesListener = messagesListener,
             tokenSupplier = tokenSupplier,
@@ -60,8 +83,8 @@
             interceptRequest = interceptRequest,
             handleUrlLoading = handleUrlLoading,
             sslErrorResolver = sslErrorResolver,
-            shouldReload = false,
-            timeoutMillis = timeoutMillis,
+            shouldReload = settings.shouldReload,
+            timeoutMillis = settings.timeoutMillis,
             commonWebViewContractEventListener = commonWebViewContractEventListener,
             homeWebViewContractEventListener = homeWebViewContractEventListener,
             homeWebViewContractFactory = homeWebViewContractFactory,
